The scene tag list always opens on the first tag once tags load, so a screen that already knows which scene category the user wants cannot open on it. The fragment should accept an optional tag id and open on that tag, marked selected. Without one, or with an unknown id, it should keep today's first-tag behaviour.

Today the tag result callback sets the list and, if there is at least one tag, casts `getItem(0)` and calls `loadScenes` with that tag's id. Nothing else reaches that choice. The fragment's only input is the listener passed to `newInstance`, so whoever builds the picker cannot steer which category appears first. The user has to tap through to the tag they came for unless it is the first one.

The fragment already keeps its inputs as instance fields rather than in an arguments Bundle, and the javadoc says so. I follow that pattern and store an optional `initialTagId` next to `listener`. The existing one-argument `newInstance` delegates to a new two-argument one with `null`. The picker dialog probably keeps calling `newInstance(listener)` and gets exactly what it gets now. When the tags arrive, a small helper walks `tagAdapter` with `getItemCount` and `getItem`, which are the same calls the callback already uses. It compares each tag's `id` with the stored value and returns the matching index, or 0 when the id is null or not found. I also considered calling `onTagClick` for the match, but that goes through the click path and its selected-position check. Picking the index before the single `loadScenes` call keeps one load per tag result.

For a match past the first tag, I call `tagAdapter.setSelectedPosition(position)` so the highlighted tag agrees with the scenes shown. It also means `onTagClick` will treat a later tap on that tag as "already selected" and skip reloading it. For position 0 I deliberately leave `setSelectedPosition` uncalled, because the current code never calls it on load, and the default path should stay identical.

Example: the tags have ids "a", "b", "c". With no initial id, the helper returns 0, so scenes load for "a" and nothing is marked, as now. With initial id "c", the helper returns 2, tag 2 is marked selected, and `getScene` is requested for "c". With initial id "z", the helper returns 0 and the behaviour is the same as today. A test should cover these three cases and an empty tag list, which still loads nothing.

@@ -54,14 +54,23 @@
     private SceneBackgroundAdapter sceneAdapter;
     // 只监听路径
     private BackgroundPickerDialog.BackgroundSelectListener listener;
-
-    /**
-     * No arguments Bundle is used: the listener is the only input, and it lives on the instance.
+    // Tag to open on once tags load; null or unknown keeps the first tag.
+    private String initialTagId;
+
+    /**
+     * No arguments Bundle is used: the listener and the optional initial tag id live on the
+     * instance.
      */
     public static SceneTagFragment newInstance(BackgroundPickerDialog.BackgroundSelectListener listener) {
+        return newInstance(listener, null);
+    }
+
+    public static SceneTagFragment newInstance(BackgroundPickerDialog.BackgroundSelectListener listener,
+                                               String initialTagId) {
         SceneTagFragment fragment = new SceneTagFragment();
         // 设置回调
         fragment.listener = listener;
+        fragment.initialTagId = initialTagId;
         return fragment;
     }
 
@@ -206,11 +215,27 @@
                 tagAdapter.setList(data);
                 // 加载到列表
                 if (tagAdapter.getItemCount() > 0) {
-                    ResponseSceneTag item = (ResponseSceneTag) tagAdapter.getItem(0);
+                    int position = findInitialTagPosition();
+                    if (position > 0) {
+                        tagAdapter.setSelectedPosition(position);
+                    }
+                    ResponseSceneTag item = (ResponseSceneTag) tagAdapter.getItem(position);
                     loadScenes(item.id, sceneAdapter);
                 }
             }
         });
+    }
+
+    private int findInitialTagPosition() {
+        if (initialTagId != null) {
+            for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+                ResponseSceneTag tag = (ResponseSceneTag) tagAdapter.getItem(i);
+                if (initialTagId.equals(tag.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadSceneTags(MainListSubscriber<ResponseSceneTag> subscriber) {
